The withdrawal form can check one thing and then send or show another. A name or account made only of spaces passes the empty-field checks, yet goes to the server as empty text. After a successful withdrawal, the result screen shows whatever is in the amount field when the reply arrives, which may differ from the amount requested. A field holding only spaces should get the same prompt as an empty one, and the result screen should always show the amount that was submitted. People need to trust these figures when money moves.

The form's three inputs are read from their widgets at several different moments, and not always in the same way. The empty checks in the withdraw branch compare the raw text with "", the request parameters use the trimmed text, and the success branch reads etJine once more when the reply comes in. Nothing ties these reads together, so what is checked, what is sent and what is shown can be three different strings.

The first consequence is in the checks. Take a name of three spaces with a valid amount and account. Today etName.getText().toString().equals("") is false, so the name check passes. Later the payname parameter is built with trim() and becomes "". The user is asked for a payment password and a request goes out without a name, although the form has a prompt meant for exactly that situation. With the trimmed text checked instead, the same input stops at "请输入姓名" and never reaches the password step. The account field has the same gap and gets the same treatment, ending at "请输入账户".

The second consequence is on the result screen. Suppose the user submits 50 and, while the request is under way, changes the field to 80. The request carries money as "50", but the success branch puts etJine's current text into the "tixian" extra, so TiXianJieGuoActivity receives "80" alongside an "endmon" value returned for the request that sent 50. If the amount travels with the request, the extra is "50" whatever happens to the field. Whether HttpUtils blocks input while it runs still has to be checked, but the result should not depend on that.

Both problems have one cause, so I want one remedy: read and trim the three fields once, when withdraw is tapped, and use those strings everywhere afterwards. I could add trim() to the checks and leave the rest, but that fixes only the spaces and keeps the late read. I could also copy the amount into a local at the top of tixian, which fixes only the result screen and leaves validation and sending on separate reads. Activity fields for the submitted values would work too, but a second submission could overwrite them before the first reply is handled. Parameters belong to a single request, which is the lifetime I need.

So tixian takes the amount, name and account as well as the password. It is private, so no other class has to follow; MeFragment only builds an Intent for this activity and is unaffected. The locals have to be final because the dialog's confirm listener uses them, and the amount parameter has to be final because the reply callback does. The request parameters keep their names and order, and for any input that passes the checks they hold the same trimmed text as before.

The null tests on getText() can go. An EditText without content gives an empty Editable, not null, and the parameter-building lines already call toString() on the result without a guard. One visible difference is the order of prompts when the amount is only spaces. Today that text passes the first check and is caught as NaN only after the name and account have been checked, so an empty name is reported first. Now the amount prompt comes first, which matches the stated order of amount, name, account. The message itself, "请输入提现金额", is the same one.

I leave the rest of the success branch as it is. A reply without "endmon" still throws at getString and skips both the navigation and finish(). That is a separate question about how to treat an incomplete reply, and mixing it in would blur this fix.

A test should pin down that a name or account of spaces produces its prompt and opens no dialog, and that " 50 " is sent as "50". The most valuable case submits 50, changes etJine to 80 before delivering a reply with status 1, and expects the "tixian" extra to be "50". A plain submission with untouched fields should give the same parameters and extras as it does now.

@@ -171,15 +171,20 @@
                 etName.setHint("请输入真实姓名");
                 break;
             case R.id.tv_tixian:
+                // The fields are read once here, so the checks, the request and the result screen
+                // all work on the same trimmed text.
+                final String amount = etJine.getText().toString().trim();
+                final String name = etName.getText().toString().trim();
+                final String account = etZhanghu.getText().toString().trim();
                 // Checks run in the order amount, name, account, and only the first empty one is
-                // reported. Blank text made of spaces passes these checks.
-                if (etJine.getText() == null || etJine.getText().toString().equals("")) {
+                // reported. Text made only of spaces counts as empty.
+                if (amount.equals("")) {
                     ToastUtils.showShortToast(this, "请输入提现金额");
                 } else {
-                    if (etName.getText() == null || etName.getText().toString().equals("")) {
+                    if (name.equals("")) {
                         ToastUtils.showShortToast(this, "请输入姓名");
                     } else {
-                        if (etZhanghu.getText() == null || etZhanghu.getText().toString().equals("")) {
+                        if (account.equals("")) {
                             ToastUtils.showShortToast(this, "请输入账户");
                         } else {
 
@@ -187,7 +192,7 @@
                             // so the dialog opens. Amount "abc" gives NaN and repeats the amount
                             // prompt. Amount "200" against that balance gives the
                             // insufficient-balance toast.
-                            double jine = parseMoney(etJine.getText().toString());
+                            double jine = parseMoney(amount);
                             double balance = parseMoney(yue);
                             if (Double.isNaN(jine)) {
                                 ToastUtils.showShortToast(this, "请输入提现金额");
@@ -217,7 +222,7 @@
                                                                                         "请输入6位以上密码" + input, Toast.LENGTH_LONG)
                                                                               .show();
                                                                      } else {
-                                                                         tixian(input);
+                                                                         tixian(input, amount, name, account);
                                                                      }
                                                                  }
                                                              })
@@ -249,8 +254,10 @@
     /**
      * Builds an anonymous HttpUtils whose callbacks handle the reply. The request starts only at
      * clicent(), after every parameter has been added.
-     */
-    private void tixian(String password) {
+     * amount, name and account are the trimmed texts that passed the checks in onViewClicked. They
+     * are passed in so that later typing in the form cannot affect this request or its result.
+     */
+    private void tixian(String password, final String amount, String name, String account) {
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/user/withdrawals", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -269,16 +276,12 @@
 
                     if (status == 1) {
                         ToastUtils.showShortToast(TiXian2Activity.this, "提现成功");
-                        // The amount is read again from etJine when the response arrives, not
-                        // taken from the value validated earlier. getString("endmon") throws if
-                        // the key is absent, which skips both the navigation and finish.
-                        startActivity(new Intent(TiXian2Activity.this, TiXianJieGuoActivity.class).putExtra("tixian",
-                                                                                                            etJine.getText()
-                                                                                                                  .toString()
-                                                                                                                  .trim())
-                                                                                                  .putExtra("money",
-                                                                                                            jsonObject.getString(
-                                                                                                                    "endmon")));
+                        // The amount shown is the one sent with this request, even if etJine has
+                        // changed since. getString("endmon") throws if the key is absent, which
+                        // skips both the navigation and finish.
+                        startActivity(new Intent(TiXian2Activity.this, TiXianJieGuoActivity.class)
+                                              .putExtra("tixian", amount)
+                                              .putExtra("money", jsonObject.getString("endmon")));
                         finish();
                     } else {
                         // Any status other than 1 shows the server's own msg text. getString
@@ -295,9 +298,9 @@
 
         // the payment password is sent as MD5 of "婚恋" + password, as ChangePayPwdActivity sets it
         httpUtils.addParam("userid", login.getUserid()).addParams("token", login.getToken())
-                 .addParams("money", etJine.getText().toString().trim())
-                 .addParams("paynum", etZhanghu.getText().toString().trim())
-                 .addParams("payname", etName.getText().toString().trim())
+                 .addParams("money", amount)
+                 .addParams("paynum", account)
+                 .addParams("payname", name)
                  .addParams("paypassword", CipherUtils.getMD5Str("婚恋" + password))
                  .addParams("state", "" + flag);
         // Sends the request with the parameters added above.
